When image data is a ByteBuffer, decoding works on the caller's own buffer object, and the byte source and the extra source argument share it as well. Its position and limit are therefore open to change by any of the three. Decoding must leave the caller's buffer exactly as it was, keep the two readers independent, and stay repeatable, without copying the image bytes.

In the ByteBuffer case, decode casts the stored object and passes that one instance to both ByteBufferSource and BufferedByteSource2. A ByteBuffer carries a cursor along with its bytes, so three parties end up sharing one position and one limit: the caller, the byte source and the extra argument. Nothing in this branch isolates them. A relative read through any one of them moves the start of the data for the other two, and a caller who rewinds or flips the buffer during a decode disturbs the decoder in turn.

Take a buffer with position 0 and limit 1000. Today both wrappers receive that very object. If the byte source reads all of it with relative gets, the position becomes 1000, the extra source has 0 bytes remaining, the caller's buffer looks empty, and a second decode of the same data starts at the end. With a separate view for each wrapper, the same read moves only the first view to 1000; the second view and the caller's buffer stay at position 0. A buffer at position 16 with limit 1000 gives two views that each start at 16 and end at 1000, so a caller who passes part of a larger buffer still gets that part decoded.

ByteBufferSource may already take a view of its own, which still has to be checked. I would isolate the cursor here even so, because this branch is where one object becomes two readers, and the guarantee should not hang on how each wrapper treats its argument. An extra view over a view is a tiny object and harmless. Copying into a SourceBuffer would isolate the bytes too, but it would double the memory for a large image and give up the point of passing a ByteBuffer. Resetting the position after the fetch is no good either, since the result holds a source that is probably read only later.

Two details of duplicate matter. It keeps position, limit and capacity, but the new buffer always starts out big endian, so I carry the order over and the wrappers see the same settings as now. I also prefer it to a read-only view, because that would hide the backing array of a heap buffer, and a decoder probably takes advantage of it where it can. The content stays shared, so a caller who overwrites the bytes during decoding can still spoil the image; the comment should promise only an independent position and limit.

The fetcher is built with kind 1 and the buffer itself, and that call needs no change. The result keeps its shape: the same options, the same null argument and the same data source. A test should use a buffer with a non-zero position and a limit below capacity, drain the returned source, and assert that the caller's position and limit are untouched. It should then call decode again on the same instance and expect the same bytes, with both a heap and a direct buffer.

@@ -25,6 +25,15 @@
         this.request = fetchOptions;
     }
 
+    /**
+     * Returns a view of the buffer with the same bytes, position, limit and byte order. Moving the
+     * position or limit of the view leaves the given buffer as it is. The bytes are not copied.
+     */
+    private static ByteBuffer independentView(ByteBuffer byteBuffer) {
+        // A duplicate always starts out big endian, so the order has to be carried over.
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
     @Override // unnamed.ImageFetcher
     public final Object decode(DecodeContext decodeContext) {
         int i = this.kind;
@@ -41,10 +50,15 @@
                 sourceBuffer.write(bytes, 0, bytes.length);
                 return new DecodeResult(new SourceDecoder(sourceBuffer, fetchOptions.options, null), null, dataSource);
             // The ByteBuffer is wrapped twice: once as the decoder's byte source and once as its
-            // extra source argument.
+            // extra source argument. Each wrapper gets a view of its own, so reading through one
+            // moves neither the other nor the caller's buffer, and the same data can be decoded
+            // again. The bytes themselves stay shared with the caller.
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                return new DecodeResult(new SourceDecoder(new HeaderSource(new ByteBufferSource(byteBuffer)), fetchOptions.options, new BufferedByteSource2(byteBuffer)), null, dataSource);
+                ByteBufferSource byteBufferSource = new ByteBufferSource(independentView(byteBuffer));
+                BufferedByteSource2 extraSource = new BufferedByteSource2(independentView(byteBuffer));
+                SourceDecoder sourceDecoder = new SourceDecoder(new HeaderSource(byteBufferSource), fetchOptions.options, extraSource);
+                return new DecodeResult(sourceDecoder, null, dataSource);
             default:
                 Drawable drawable = (Drawable) obj;
                 // Vector drawables are rasterized before being wrapped
